Asking for the reader background goes to the saved preferences every time, although the choice changes only when the user picks another one. Page drawing depends on this value, so repeated queries should be cheap. Returned backgrounds and the stored format must stay the same.

getUserBackground calls PreferenceUtil.readIntValuse on every call, range-checks the stored index and only then picks the entry from BACKGROUND_ID_GROUP. The page classes ask for the background directly, and they also ask for text, background and info colours while painting, for instance passing getBackageColor to drawColor. Those colour getters probably resolve their row through getUserBackground, so a single page likely repeats the same preference lookup several times for a value that has not moved.

I want the resolved index held in the Setting instance. It starts at -1, the first getUserBackground call fills it from the preference, and the setter replaces it with the index it is about to save. Returning Constant.BACKAGEGROUND_USER looks tempting, but it is a shared static that other code may write, and it need not have passed through the fallback to 3. Resetting the field to -1 in the setter would also work, but a drawing thread could then reload an old value while the new one is being written. Assigning the new index avoids that, and volatile makes it visible to other threads.

The range check has to apply to both sources, so it moves into one small helper. Take a stored 1: today each call reads 1 and returns BACKGROUND_ID_GROUP[1]; afterwards the first call does that and later ones return the same entry from the field. Take an id that matches no entry and is larger than the array: the setter saves it as it is, and today the next read falls back to 3. The helper turns the same value into 3 for the field, while the preference still receives the raw value.

Two differences remain. Code that writes user_reader_backgroud without going through Setting would go unnoticed once the field is filled; I expect there is none, but that needs checking. If a preference write fails, the getter now reports the chosen background instead of the old one for the rest of the session. A test should pin down the default of 3, a negative and an oversized stored index, a set followed by a get, and that repeated gets touch the preference only once.

@@ -18,6 +18,9 @@
 public class Setting {
 	private static Setting setting;
 	private static Context context;
+	// Index into BACKGROUND_ID_GROUP of the current background, -1 until it is first read. Kept here
+	// because drawing asks for it often; volatile because drawing may run on another thread.
+	private volatile int backgroundIndex = -1;
 	private Setting(){
 		// Runs only on the first getInstance call, so Constant is loaded with the Context passed
 		// at that time.
@@ -81,11 +84,17 @@
 	public int getUserBackground(){
 		// The preference holds an index into BACKGROUND_ID_GROUP, not the id itself. An index
 		// outside the array falls back to 3, which needs the array to have at least 4 entries.
-		int index = PreferenceUtil.readIntValuse(context, "reader_pre", "user_reader_backgroud", 3);
-		if (index < 0 || index >= Constant.BACKGROUND_ID_GROUP.length) {
-			index = 3;
-		}
-		return Constant.BACKGROUND_ID_GROUP[index];
+		if (backgroundIndex < 0) {
+			backgroundIndex = toBackgroundIndex(PreferenceUtil.readIntValuse(context, "reader_pre", "user_reader_backgroud", 3));
+		}
+		return Constant.BACKGROUND_ID_GROUP[backgroundIndex];
+	}
+	
+	private int toBackgroundIndex(int value){
+		if (value < 0 || value >= Constant.BACKGROUND_ID_GROUP.length) {
+			return 3;
+		}
+		return value;
 	}
 	
 	/**
@@ -102,6 +111,7 @@
 				id = i;
 			}
 		}
+		backgroundIndex = toBackgroundIndex(id);
 		return PreferenceUtil.witerIntValuse(context, "reader_pre", "user_reader_backgroud", id);
 	}
 
